The podcast banner cell's setup code repeats itself. All three constructors inflate the same layout with an identical line. initUI spells out two if/else branches that differ only in one value: subtitle visibility, and left padding of the info block. Collapse the repetition without changing behaviour.

Each of the three constructors ends with the same call, LayoutInflater.from(pContext).inflate(LAYOUT_ID, mContent, true), after its own super call. I cannot simply chain the constructors with this(...). Each one calls a different super constructor of WidgetCommonCell, which probably matters for attribute and style handling. So the super calls stay as they are, and the shared inflation moves into one private method that each constructor calls. Any later change to how the content is inflated then happens in one spot. The LAYOUT_ID comment still says it is inflated by all three constructors, which stays true.

In initUI, the subtitle block is a full if/else whose branches both call viewTextSubtitle.setVisibility and differ only in VISIBLE versus GONE. The padding block likewise calls viewInfosContainer.setPadding twice, and the two calls differ only in the left argument: 0 when mCellBackgroundColor equals Color.TRANSPARENT, otherwise the dimension value. I express each as a single call. For the subtitle I pass a conditional expression. For the padding I compute the left value first and then make one setPadding call. The comments above both blocks still describe the behaviour, so I only adjust their wording to the new form.

The conditions and their order do not change. With mShowInfos true the subtitle is VISIBLE before and after, and with false it is GONE. With a transparent background (0), the container gets padding (0, padding, padding, padding) both today and afterwards. With any other color, for example opaque black, all four sides get padding in both versions.

Callers are unaffected. The indicator constructs the cell with the single-argument constructor, calls initUI, and then sets the subtitle's visibility itself from its data. Since initUI still leaves the subtitle in the same state before that happens, the final result is identical. A test could pin this down with two checks. The first builds the cell through each constructor and confirms that the title, thumbnail and play container are found after findViews. The second runs initUI with mShowInfos false and a transparent background, then checks that the subtitle is GONE and that the info container's left padding is 0 while the other sides equal the dimension.

@@ -47,18 +47,26 @@
     public WPodcastBannerVisualCell(Context pContext, AttributeSet pAttrs, int pDefStyle)
     {
         super(pContext, pAttrs, pDefStyle);
-        LayoutInflater.from(pContext).inflate(LAYOUT_ID, mContent, true);
+        inflateContent(pContext);
     }
 
     public WPodcastBannerVisualCell(Context pContext, AttributeSet pAttrs)
     {
         super(pContext, pAttrs);
-        LayoutInflater.from(pContext).inflate(LAYOUT_ID, mContent, true);
+        inflateContent(pContext);
     }
 
     public WPodcastBannerVisualCell(Context pContext)
     {
         super(pContext);
+        inflateContent(pContext);
+    }
+
+    /**
+     * Inflates LAYOUT_ID into mContent; shared by all three constructors.
+     */
+    private void inflateContent(Context pContext)
+    {
         LayoutInflater.from(pContext).inflate(LAYOUT_ID, mContent, true);
     }
 
@@ -139,21 +147,13 @@
         // The play label is taken from Languages, so it follows the current language.
         viewTextPlay.setText(Languages.getPlay());
 
-        // Only mShowInfos controls the subtitle; GONE also drops its layout space.
-        if (pParameters.mShowInfos)
-        {
-            viewTextSubtitle.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewTextSubtitle.setVisibility(View.GONE);
-        }
+        // Only mShowInfos controls the subtitle (VISIBLE or GONE); GONE also drops its layout space.
+        viewTextSubtitle.setVisibility(pParameters.mShowInfos ? View.VISIBLE : View.GONE);
         // With a transparent cell background (Color.TRANSPARENT, 0) the left padding of the info
         // container is 0; any other color pads all four sides equally with this dimension.
         int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
-        if(pParameters.mCellBackgroundColor == Color.TRANSPARENT)
-            viewInfosContainer.setPadding(0, padding, padding,padding);
-        else
-            viewInfosContainer.setPadding(padding, padding, padding,padding);
+        int paddingLeft = pParameters.mCellBackgroundColor == Color.TRANSPARENT ? 0 : padding;
+        viewInfosContainer.setPadding(paddingLeft, padding, padding, padding);
     }
 
     /**
